Code that wants a recent position has to fetch the last known location and then check its age on its own. The speed test, for example, only trusts a fix that is at most 300 seconds old. There should be a way to ask for the best last-known location under a maximum age and get nothing when the chosen fix is too old. The same age test should also be available on its own, so callers stop rewriting the null and age comparison.

Today getLastKnownLocation() returns whichever of the tracker fix and the newest cached provider fix isBetterLocation prefers. It takes no account of how old that fix is. The result can be hours old and still come back as the current position. Callers that care about freshness, such as the speed test code, call getLocationAgeSeconds afterwards and compare against a limit themselves, with their own null check. This class already owns both the selection and the age calculation, so the freshness rule belongs here too.

I want two public entry points. The first is an overload of getLastKnownLocation that takes a maximum age in seconds. It calls the existing no-argument method and keeps its result only if that fix is fresh enough. The second is a small predicate that decides freshness for any location. It is separate so callers that already hold a fix, like the speed test, can use the same rule. I am not pushing the age filter into getBestCachedLocation or into the comparison inside getLastKnownLocation(). That would change which fix the plain method returns, and the existing RoMonitor path depends on that. The new overload only narrows the result. The existing no-argument method, which RoMonitor calls, is untouched and still compiles against the same signature.

The predicate needs an explicit null check. getLocationAgeSeconds reports 0 for a null location, so comparing its result alone would call a missing fix perfectly fresh. The bound is inclusive, matching the "<= 300L" style check callers already use. Because getLocationAgeSeconds takes the absolute difference, a fix stamped in the future counts by its distance from now, not as age 0. A negative maxAgeSeconds means "no limit" and returns exactly what the plain method returns. That gives callers a simple way to switch the limit off without a second code path.

One limitation is deliberate. Only the winner chosen by isBetterLocation is checked. If the two candidates are within two minutes of each other and the more accurate but slightly older one wins, it may fail the limit while the other one would have passed. Then the overload returns null instead of falling back. I accept this because re-running the selection with a filter would duplicate getLastKnownLocation's logic. It also matches how callers already check the age of the picked fix.

For an example, take now = 10,000,000 ms and a chosen fix with time 9,700,000 ms. The age is 300,000 ms, which is 300 seconds. Today getLastKnownLocation() returns that fix whatever the caller needs. With the new overload, a limit of 300 returns it, a limit of 299 returns null, and a limit of -1 returns it. When all location permissions are off, every variant returns null. A test should cover the inclusive boundary, the null location case for the predicate, and the negative-limit pass-through.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Like getLastKnownLocation(), but returns null when the chosen fix is older than maxAgeSeconds
+     * as measured by getLocationAgeSeconds. A negative maxAgeSeconds means no limit. Only the fix
+     * that getLastKnownLocation() picks is checked; a stale winner is not replaced by the other
+     * candidate.
+     */
+    public static Location getLastKnownLocation(long maxAgeSeconds) {
+        Location location = getLastKnownLocation();
+        if (maxAgeSeconds < 0L) {
+            return location;
+        }
+
+        return isLocationFresh(location, maxAgeSeconds) ? location : null;
+    }
+
+    /**
      * A null location gives 0. The absolute difference means a fix stamped in the future still
      * yields a positive age. For example, now 10,000 ms and a fix time of 4,500 ms give 5,500 ms,
      * truncated to 5 seconds.
@@ -146,6 +161,18 @@
         }
 
         return ageSeconds;
+    }
+
+    /**
+     * True when location is not null and its age in seconds is at most maxAgeSeconds. The null
+     * check matters because getLocationAgeSeconds reports 0 for a null location.
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeSeconds) {
+        if (location == null) {
+            return false;
+        }
+
+        return getLocationAgeSeconds(location) <= maxAgeSeconds;
     }
 
     /**
